When a built-in loot bag file is deleted or lost while other bag files remain, it never comes back. The only workaround is to empty the whole config folder. Provide a way to restore missing built-in bags without overwriting edited or custom files, and reload them immediately.

Default bag files are only written by generateDefaults, which hands each built-in config to writeConfig. writeConfig opens the target with newBufferedWriter and no options, so it truncates whatever is already at that path. Because of that, generateDefaults is only safe to run on an empty folder. loadConfig probably triggers it only when no .json file exists at all. So once any bag file is present, a deleted default such as fossil_bag.json stays gone. Running the generation anyway would wipe the admin's edits to the remaining defaults.

I want writeConfig itself to refuse to overwrite. If the path already exists, it logs that the file is kept and returns. I also want a public restoreDefaults() that ensures the folder exists, runs generateDefaults and then calls loadConfig, so the restored bags land in the registry straight away. I could give generateDefaults an "only missing" parameter instead. That would mean threading the flag through all seven writeConfig calls, and it gains nothing. On the normal startup path the folder holds no JSON files, so the new existence check never skips anything and first-run behaviour is unchanged. Reusing loadConfig for the reload keeps the usual rules intact: clear-then-load, ids derived from file names, and per-file error logging.

Take a folder holding custom.json and an edited pokeball_bag.json. Today a reload gives two bags and the other six defaults can't be recovered short of deleting both files. With restoreDefaults(), the six missing default files are written, pokeball_bag.json is left byte-for-byte as it was, and the reload registers 8 bags. The count is the six restored defaults plus pokeball_bag and custom. On an empty folder it writes all seven, matching what loadConfig already does. Calling it twice in a row writes nothing the second time and still reloads.

As in loadConfig, a directory-creation failure is logged and the method returns, though unlike loadConfig, which clears the registry first, it leaves the registry untouched. The truncation remark in writeConfig's comment must now say that existing files are skipped. A test should pin down the 8-bag case, check that an edited default keeps its content after restoring, and check that repeated calls are idempotent.

@@ -426,11 +426,16 @@
     }
 
     /**
-     * Serializes one config to the given path. try-with-resources closes the writer, which flushes
-     * the buffered JSON to the file.
+     * Serializes one config to the given path unless a file already exists there. try-with-resources
+     * closes the writer, which flushes the buffered JSON to the file.
      */
     private static void writeConfig(Path path, LootBagConfig config) {
-        // With no open options, newBufferedWriter creates the file or truncates an existing one.
+        // Never overwrite an existing file, so restoring defaults keeps any edits the user made.
+        if (Files.exists(path)) {
+            SymeNex.LOGGER.info("Keeping existing config: {}", path.getFileName());
+            return;
+        }
+        // With no open options, newBufferedWriter creates the file; existing ones were skipped above.
         // It writes UTF-8, matching newBufferedReader's default when the file is loaded later.
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(config, writer);
@@ -442,6 +447,22 @@
     }
 
     /**
+     * Writes every built-in bag file that is missing from the config folder, leaving existing
+     * files untouched, then reloads the registry so the restored bags are available immediately.
+     */
+    public static void restoreDefaults() {
+        Path configDir = getConfigDir();
+        try {
+            Files.createDirectories(configDir);
+        } catch (IOException e) {
+            SymeNex.LOGGER.error("Failed to create config directory", e);
+            return;
+        }
+        generateDefaults(configDir);
+        loadConfig();
+    }
+
+    /**
      * Returns a read-only view, not a copy. Callers cannot modify the registry through it, but the
      * view reflects the next loadConfig, including its clear(). Iteration follows load order.
      */
